In the order list, a button stays tappable after its tap has been reported, even while the screen is still waiting for the server. A second tap on the same order is reported again, so for example a refund request can be sent twice, and nothing in the row shows that work is under way. The screen should be able to tell the list that an action on an order has started or ended. Meanwhile that order's action buttons should be dimmed and ignore taps, and the button in question should read 处理中…. A status update should also end this state. Row taps, other orders and screens that do not use this must behave as today.

Today bindButton gives a button a click listener that invokes mClickListener unconditionally, then sets its text, its background and VISIBLE. The adapter keeps no record of what happens after a tap, so a button offers the same action again immediately. The order bean is no help either, because its status changes only when someone calls updateStatus, which is normally after the work has finished.

That matters because some of these taps start network calls. MyOrderViewActivity passes every callback to onOrderClick, and for HEALTH_TEST_FAIL_AGAIN it calls drawbackPay with the order's numberCode. Two quick taps on that button therefore reach the listener twice, and unless the screen has a guard of its own, which still has to be checked, they probably send two requests. The user also gets no sign that the first tap was accepted.

I could ask the screen to disable the view it receives in the callback. That does not hold in a recycling list: the same view can be bound to another order while the request runs, and any redraw would not know that the button should be off. The state belongs to the order, so I keep it in the adapter as a map from numberCode to ClickType, called mProcessingOrders, and let bindButton read it on every bind. updateStatus already identifies orders by numberCode, so the key is familiar to callers.

I store the ClickType and not just a flag because an order may have more than one button bound. While an order is being closed, offering payment for it makes no sense, so every button that goes through bindButton is disabled for that order. Only the button whose type matches the stored one changes its text to 处理中…, which tells the user which action is running. The others keep their own label and are merely dimmed.

Take an order with numberCode "A1" whose button is bound with HEALTH_TEST_FAIL_AGAIN and the text "退款". Under the present lines, two taps invoke mClickListener twice with that type, and the text stays "退款" throughout. Under the new lines, the first tap is reported and the screen calls startProcessing("A1", HEALTH_TEST_FAIL_AGAIN). On the next bind the text is "处理中…", isEnabled is false and alpha is 0.5, and a second tap is not reported. If the request fails, finishProcessing("A1") restores "退款", isEnabled true and alpha 1.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, and the default change animation may leave the old row view on screen for a moment with its button still enabled. For that reason the click listener also looks up numberCode in mProcessingOrders at the time of the tap. The map is filled synchronously inside startProcessing, so a late tap on the old view is dropped as well.

Because views are recycled, bindButton has to write isEnabled and alpha in both directions on every bind. If it only dimmed a button for a busy order, the same view could later appear dimmed and dead for a different order. For an order that is not in the map, the result is isEnabled true, alpha 1 and the text that was passed in. A screen that never calls startProcessing therefore keeps an empty map, and its buttons report taps and show their text as they do now. A disabled view that is still clickable consumes the touch, so a tap on a busy button does not fall through to the row behind it.

updateStatus should end the busy state, since a new status normally means the action has completed and the row needs the buttons of that status in working order. It removes the entry just before its existing notifyDataSetChanged, so one redraw covers both changes. Its early returns for null arguments come first, so a call with a null status does not release the buttons. A failed action has no new status, which is why finishProcessing exists and why the comment on startProcessing says that the caller must call it on failure.

For starting and finishing I redraw only the rows with that numberCode and do not call notifyDataSetChanged, since nothing else in the list changes. The index in data has to be shifted by headerLayoutCount, because the adapter's positions include a header if one is set. A numberCode that is not in data triggers no redraw, but its entry is kept, so the order appears busy if it is loaded later. A list refresh in the middle of a request likewise does not enable the button again.

A test should bind an order, call startProcessing, and check that the matching button reads 处理中…, that both buttons are disabled, and that performClick on a view bound earlier reports nothing. It should then check that finishProcessing and updateStatus each bring the buttons back. Two more cases are worth pinning down: binding a different order into a holder that was just dimmed must give full alpha and an enabled button, and a tap on the row of a busy order must still report ITEM_CLICK.

@@ -3,8 +3,9 @@
  * typed callbacks. convert fills an ItemViewHolder from one OrderArrBean in two stages. It first
  * sets the plain text fields. It then switches on status, and on subStatus when status is 10, to
  * pick the label, its colour and which buttons show, using bindStatus and bindButton. Every tap
- * goes to the one listener stored by setClickListener. updateStatus edits a held bean in place and
- * redraws the whole list.
+ * goes to the one listener stored by setClickListener, except taps on the buttons of an order that
+ * startProcessing has marked as busy. updateStatus edits a held bean in place and redraws the whole
+ * list.
  */
 package com.ixdelix.app.app.shop.orderlist
 
@@ -46,6 +47,12 @@
      * lateinit.
      */
     private lateinit var mClickListener: ((View, MyOrderBean.OrderArrBean, ClickType, Int) -> Unit)
+
+    /**
+     * Orders with an action still running, keyed by numberCode, with the type of that action. It is
+     * kept here and not in the row views, so it survives recycling and a reload of the list.
+     */
+    private val mProcessingOrders = mutableMapOf<String, ClickType>()
 
     fun update() {
         notifyDataSetChanged()
@@ -209,12 +216,21 @@
     }
 
     /**
-     * Replaces the listener, text and background on every bind and forces the button VISIBLE, so a
-     * recycled button never keeps a previous order's action.
+     * Replaces the listener, text, background and enabled state on every bind and forces the button
+     * VISIBLE, so a recycled button never keeps a previous order's action. While the order is being
+     * processed the button is dimmed and disabled, and the one that started the action says so.
      */
     private fun bindButton(button: TextView, item: MyOrderBean.OrderArrBean, type: ClickType, text: String, resId: Int, position: Int) {
-        button.setOnClickListener { mClickListener.invoke(button, item, type, position) }
-        button.text = text
+        val processingType = mProcessingOrders[item.numberCode]
+        button.setOnClickListener {
+            // Checked again at tap time, because the row may not have been redrawn yet.
+            if (item.numberCode !in mProcessingOrders) {
+                mClickListener.invoke(button, item, type, position)
+            }
+        }
+        button.text = if (processingType == type) "处理中…" else text
+        button.isEnabled = processingType == null
+        button.alpha = if (processingType == null) 1f else 0.5f
         button.setBackgroundResource(resId)
         button.visibility = View.VISIBLE
     }
@@ -278,7 +294,8 @@
 
     /**
      * Any null argument makes this a no-op. Only the first bean with a matching numberCode
-     * changes, but the whole list is redrawn even when none matches.
+     * changes, but the whole list is redrawn even when none matches. It also ends the processing
+     * state of the order, so the buttons of the new status can be tapped.
      */
     fun updateStatus(numberCode: String?, status: Int?, subStatus: Int?) {
         if (numberCode == null)
@@ -290,6 +307,36 @@
         val bean = data.firstOrNull { it.numberCode == numberCode }
         bean?.status = status
         bean?.subStatus = subStatus
+        mProcessingOrders.remove(numberCode)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the order as busy with the given action until finishProcessing or updateStatus is
+     * called for it. Its buttons ignore taps meanwhile, but a tap on the row still reports
+     * ITEM_CLICK. Call finishProcessing when the action fails, or the buttons stay disabled.
+     */
+    fun startProcessing(numberCode: String?, type: ClickType) {
+        if (numberCode == null)
+            return
+        mProcessingOrders[numberCode] = type
+        redrawOrder(numberCode)
+    }
+
+    /**
+     * Makes the order's buttons usable again; does nothing when the order is not being processed.
+     */
+    fun finishProcessing(numberCode: String?) {
+        if (numberCode == null)
+            return
+        if (mProcessingOrders.remove(numberCode) != null)
+            redrawOrder(numberCode)
+    }
+
+    private fun redrawOrder(numberCode: String) {
+        data.forEachIndexed { index, bean ->
+            // Adapter positions include the header, indexes in data do not.
+            if (bean.numberCode == numberCode) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
